When fetching locations or groups fails, callers get an empty list and the only trace is a bare stack trace on stderr. Report these failures as log warnings that say which lookup failed and whether a person was specified, without logging the person's identifier. Returned results must stay the same.

Both getLocations and getGroups unwrap a Result from profileSource with getOrThrow, catch any Throwable, call printStackTrace and return listOf(). Since the caller receives an ordinary empty list, the printed trace is the only evidence of an error. That trace has no level and no logger name, and nothing in it states which lookup was being served. The exception was probably created deeper in the profile source, so its frames need not mention the repository method either.

I keep the fallback, because GetWorkIntentLocations and GetGroups use the returned lists directly and would otherwise have to handle exceptions. What changes is the reporting: both catch blocks hand the exception to one private helper, so the wording and level cannot drift apart. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. WARNING fits, since the call recovers but its answer may be wrong. The exception is passed as the thrown value, so the stack trace is still recorded.

Take getGroups("p-1") when the source returns a failure holding IOException("timeout"). Today stderr gets the exception and its frames, and the caller gets an empty list. With the change, the caller still gets an empty list, and the log gets the warning "Could not fetch groups for a given person, returning an empty list" with the IOException attached. For getLocations() with the default null, the message reads "Could not fetch locations without a personUid, returning an empty list". I leave the uid itself out, because whether one was passed separates the two kinds of call without putting a personal identifier in the log.

A successful but empty result must log nothing, since that is the case the warning has to be distinguishable from. An exception thrown directly by the profileSource call, outside the try, still propagates unlogged as it does now. The KDoc on getLocations says failures are printed, so it has to say logged. A test should attach a Handler to the logger, feed each method a failed Result, and check the empty list, the level, the message and the thrown exception, plus silence on success.

@@ -16,9 +16,13 @@
 import co.dorbetor.data.resultentities.IntentDisplay
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
+
+private val logger = Logger.getLogger(WorkIntentRepository::class.java.name)
 
 class WorkIntentRepository @Inject constructor(
     @Named("work-intents-data-source")
@@ -28,7 +32,7 @@
     private val profileSource: ProfileSource
 ) {
     /**
-     * Unwraps the profile source's Result, and any failure is printed and becomes an empty list,
+     * Unwraps the profile source's Result, and any failure is logged and becomes an empty list,
      * so callers cannot tell an error from having no locations.
      */
     suspend fun getLocations(personUid: String? = null): List<Location> {
@@ -36,7 +40,7 @@
         return try {
             result.getOrThrow()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logLookupFailure("locations", personUid, e)
             listOf()
         }
     }
@@ -49,9 +53,18 @@
         return try {
             result.getOrThrow()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logLookupFailure("groups", personUid, e)
             listOf()
         }
+    }
+
+    /**
+     * Callers only see an empty list, so the log has to say which lookup failed. The uid itself is
+     * left out because it identifies a person.
+     */
+    private fun logLookupFailure(lookup: String, personUid: String?, cause: Throwable) {
+        val scope = if (personUid == null) "without a personUid" else "for a given person"
+        logger.log(Level.WARNING, "Could not fetch $lookup $scope, returning an empty list", cause)
     }
 
     suspend fun getStatuses(): List<IntentStatus> = intentSource.getStatuses()
